Creating a device through the model factory means choosing among four positional overloads of `createPilzDevice` with up to fourteen parameters. Several of them only exist to reach one more property: getting OPC settings forces a caller to also pass tool state and SNTP, and getting a data broker forces every numeric setting. Call sites are hard to read, parameters of the same type are easy to swap, and some combinations, such as a data broker without the SNTP and OPC arguments, cannot be had without passing placeholder values. Callers should be able to describe a device by naming only the properties they care about, through a builder they obtain with `newPilzDevice()`. The existing overloads must keep producing exactly the devices they produce today.

The hand-written part of this factory creates devices through four overloads of `createPilzDevice`. The six-parameter one does the real work. It creates a bare device, sets name and product type, sets the order number only when it is not null, copies the firmware information with `EcoreUtil.copy`, and sets the IP address and parent runtime. The ten-parameter overload calls it and then sets safe ID, channel count and minimal cycle time, and adds a device manager. The twelve-parameter overload does the same, plus the tool-running flag, the SNTP configuration, and an inline block that creates a `DataBroker`. The fourteen-parameter overload calls the twelve-parameter one with `null` for the data broker name and then sets the two OPC shorts.

The weakness is the shape of this chain, not any one line. Each overload adds a fixed group of properties on top of the one below it. A caller therefore cannot pick an arbitrary subset. Someone who wants a data broker has to supply tool state, safe ID, channel count, cycle time and SNTP as well. The call in the build manager that casts `ModelFactory.eINSTANCE` to this class and calls one of these overloads shows how awkward they are to reach. Several parameters share a type: `int safeID, NetworkRuntime parent, int channelNumber, int minCycleTime`, and two `String` logical ids next to each other. The compiler cannot catch a swap. Parameter names also drift between overloads (`delName`, `deviceManagerLogicalId`, `ipaddress`, `ipAddress`), which makes it harder to see that they mean the same thing.

What I want is one place that knows how to turn a set of named properties into a device, and a way for callers to fill that set by name. A fluent builder fits. The factory hands out an inner `PilzDeviceBuilder` from a new `newPilzDevice()` method. The builder has one method per property and a `build()` that creates the device. It is an inner class rather than a static one so that `build()` can use this factory's own `createPilzDevice()` and private helpers. That way every device still comes from the factory instance the caller holds, which matters for the call sites that construct their own `ModelFactoryImpl`.

I considered adding yet more overloads, for example one taking only a data broker name. The code shows where that leads: every new combination needs another long signature, and the existing ones already differ only by tails of arguments. A parameter object with public fields would also work, but it gives no fluent way to leave things out and no single point where the order of operations is fixed. The builder keeps that order in `build()`, which I can write once and mirror from the present overloads.

The delicate part is keeping the old overloads byte-for-byte equivalent in their effect. I will rewrite all four to delegate to the builder, so there is exactly one construction path. To keep their results, `build()` always sets name, product type, copied firmware, IP address and parent runtime, because the six-parameter overload always sets them, even when they are null. It sets the order number only when it is non-null, exactly as now. The properties that only the larger overloads touch are held in boxed fields: `Boolean` tool-running, `Integer` safe ID, channel count and cycle time, `Short` OPC types. `build()` applies each one only when it was given. A builder user who never mentions safe ID leaves the model default in place, and an overload that passes one still sets it.

The SNTP configuration is set only when it is non-null. The twelve-parameter overload calls `setSntpConfiguration(sntpConfig)` unconditionally, but on a freshly created device the reference is already null. Skipping a null assignment leaves the same value. The device manager goes through the existing `addDeviceManager`, which already returns early for a null id. The inline data broker block moves into a sibling helper, `addDataBroker`, with the same null check. It still sets logical id and parent device, adds the broker to `getSystemFrameWorkEntities()`, and sets it as the device's data broker, in that order.

Ordering inside `build()` follows the old call sequence. First come the base attributes and firmware. Then tool-running, safe ID, channels, cycle time and SNTP, then device manager and data broker. The OPC types come last, because the fourteen-parameter overload set them after its inner call had already added the device manager. Nothing in the visible code depends on this order, but listeners on the device may see notifications, so I would rather not reorder them.

The firmware comment about the safety loop's shadow device explains why the copy exists. It moves into `build()` next to the copy. The copy still happens on every build, so building twice from one builder gives two devices with separate firmware objects. The SNTP configuration is passed through as given and is not copied, just as today. I will not claim more for it.

The `eventBrokerLogicalId` parameter of the ten- and fourteen-parameter overloads is accepted and ignored today. The javadoc of the ten-parameter overload says why: no entity of this model stands for the event broker, and the caller sets it. That stays. The builder gets no event broker method, because it would have nothing to build. The comment stays true because the overloads still take and ignore the id.

Here is a concrete comparison. Take `createPilzDevice("dev1", "typeA", "10.0.0.5", 3, runtime, 2, 10, "dm1", "eb1", fw)`. Today it yields a device named dev1 with product type typeA, no order number, a copy of fw, IP 10.0.0.5, parent runtime, safe ID 3, two channels, cycle time 10, and one framework entity: a device manager with logical id dm1. The id eb1 goes nowhere. With the builder behind it, the chain sets the same fields, leaves the order number unset because none is given, and adds the same device manager, so the device is identical.

A second example shows what is new. `newPilzDevice().deviceName("dev2").ipAddress("10.0.0.6").parentNetworkRuntime(runtime).dataBroker("db1").build()` gives a device with a data broker and no device manager. The safe ID, channel count, cycle time, tool flag and OPC types keep their model defaults. Today the only overload that can create a data broker forces all of those values but the OPC types. The OPC types are the only defaults it can leave alone.

Callers elsewhere in the program stay untouched. They call `createElement`, `createConsumption` and `createProduction` through instances they construct, one of them calls a long `createPilzDevice` overload through a cast, and `ModelFactory` initialises `eINSTANCE` via `init()`. None of those signatures change, and the generated part of the factory is not touched. The builder lives only on the implementation class, since `ModelFactory` is the generated interface. A caller reaches it through the same cast the build manager already uses.

Tests should pin down equivalence and the new freedom. For each old overload, build a device and compare every property the overload sets, plus the contents of `getSystemFrameWorkEntities()`, against a device built the same way today. I would check especially that the fourteen-parameter overload never creates a data broker and that a null device manager id adds nothing. For the builder, one test should confirm that unspecified numeric properties keep the model defaults. Another should confirm that a given firmware information is copied rather than moved, so the source object keeps its container. A third should confirm that a null order number leaves the device's order number untouched.

@@ -258,18 +258,14 @@
 	 */
 	public PilzDevice createPilzDevice(String deviceName, String productType, Long deviceOrderNumber,
 			PilzRTFirmwareInformation pilzRTFirmwareInformation, String ipaddress, NetworkRuntime parentRuntime) {
-		PilzDevice device = createPilzDevice();
-		device.setDeviceName(deviceName);
-		device.setProductType(productType);
-		if (deviceOrderNumber != null) {
-			device.setDeviceOrderNumber(deviceOrderNumber);
-		}
-		// a copy: the firmware information is contained by its device, so the safety loop's shadow
-		// device, made from an original device's, would take it away from the original
-		device.setFirmwareInformation(EcoreUtil.copy(pilzRTFirmwareInformation));
-		device.setIpAddress(ipaddress);
-		device.setParentNetworkRuntime(parentRuntime);
-		return device;
+		return newPilzDevice()
+				.deviceName(deviceName)
+				.productType(productType)
+				.deviceOrderNumber(deviceOrderNumber)
+				.firmwareInformation(pilzRTFirmwareInformation)
+				.ipAddress(ipaddress)
+				.parentNetworkRuntime(parentRuntime)
+				.build();
 	}
 
 	/**
@@ -282,12 +278,17 @@
 	public PilzDevice createPilzDevice(String deviceName, String productType, String ipAddress, int safeID,
 			NetworkRuntime parent, int channelNumber, int minimalCycleTime, String deviceManagerLogicalId,
 			String eventBrokerLogicalId, PilzRTFirmwareInformation firmwareInformation) {
-		PilzDevice device = createPilzDevice(deviceName, productType, null, firmwareInformation, ipAddress, parent);
-		device.setSafeID(safeID);
-		device.setNumberOfChannels(channelNumber);
-		device.setMinimalCycleTime(minimalCycleTime);
-		addDeviceManager(device, deviceManagerLogicalId);
-		return device;
+		return newPilzDevice()
+				.deviceName(deviceName)
+				.productType(productType)
+				.firmwareInformation(firmwareInformation)
+				.ipAddress(ipAddress)
+				.parentNetworkRuntime(parent)
+				.safeID(safeID)
+				.numberOfChannels(channelNumber)
+				.minimalCycleTime(minimalCycleTime)
+				.deviceManager(deviceManagerLogicalId)
+				.build();
 	}
 
 	/**
@@ -296,21 +297,20 @@
 	public PilzDevice createPilzDevice(String deviceName, String productType, String ipAddress, boolean isConnected,
 			int safeID, NetworkRuntime parent, int channelNumber, int minCycleTime, SntpConfiguration sntpConfig,
 			String delName, String dBrokerName, PilzRTFirmwareInformation firmwareInformation) {
-		PilzDevice device = createPilzDevice(deviceName, productType, null, firmwareInformation, ipAddress, parent);
-		device.setToolRunning(isConnected);
-		device.setSafeID(safeID);
-		device.setNumberOfChannels(channelNumber);
-		device.setMinimalCycleTime(minCycleTime);
-		device.setSntpConfiguration(sntpConfig);
-		addDeviceManager(device, delName);
-		if (dBrokerName != null) {
-			DataBroker dataBroker = DBFactory.eINSTANCE.createDataBroker();
-			dataBroker.setLogicalId(dBrokerName);
-			dataBroker.setParentDevice(device);
-			device.getSystemFrameWorkEntities().add(dataBroker);
-			device.setDataBroker(dataBroker);
-		}
-		return device;
+		return newPilzDevice()
+				.deviceName(deviceName)
+				.productType(productType)
+				.firmwareInformation(firmwareInformation)
+				.ipAddress(ipAddress)
+				.parentNetworkRuntime(parent)
+				.toolRunning(isConnected)
+				.safeID(safeID)
+				.numberOfChannels(channelNumber)
+				.minimalCycleTime(minCycleTime)
+				.sntpConfiguration(sntpConfig)
+				.deviceManager(delName)
+				.dataBroker(dBrokerName)
+				.build();
 	}
 
 	/**
@@ -320,11 +320,21 @@
 			int safeID, NetworkRuntime parent, int channelNumber, int minCycleTime, SntpConfiguration sntpConfig,
 			short opcServerType, short arrayAccessType, String deviceManagerLogicalId, String eventBrokerLogicalId,
 			PilzRTFirmwareInformation firmwareInformation) {
-		PilzDevice device = createPilzDevice(deviceName, productType, ipAddress, isConnected, safeID, parent,
-				channelNumber, minCycleTime, sntpConfig, deviceManagerLogicalId, null, firmwareInformation);
-		device.setOpcServerType(opcServerType);
-		device.setOpcArrayAccessType(arrayAccessType);
-		return device;
+		return newPilzDevice()
+				.deviceName(deviceName)
+				.productType(productType)
+				.firmwareInformation(firmwareInformation)
+				.ipAddress(ipAddress)
+				.parentNetworkRuntime(parent)
+				.toolRunning(isConnected)
+				.safeID(safeID)
+				.numberOfChannels(channelNumber)
+				.minimalCycleTime(minCycleTime)
+				.sntpConfiguration(sntpConfig)
+				.deviceManager(deviceManagerLogicalId)
+				.opcServerType(opcServerType)
+				.opcArrayAccessType(arrayAccessType)
+				.build();
 	}
 
 	/**
@@ -342,6 +352,187 @@
 		device.setDeviceManager(deviceManager);
 	}
 
+	/**
+	 * Gives the device a data broker with the given logical id, when there is one.
+	 * @generated NOT
+	 */
+	private void addDataBroker(PilzDevice device, String dataBrokerLogicalId) {
+		if (dataBrokerLogicalId == null) {
+			return;
+		}
+		DataBroker dataBroker = DBFactory.eINSTANCE.createDataBroker();
+		dataBroker.setLogicalId(dataBrokerLogicalId);
+		dataBroker.setParentDevice(device);
+		device.getSystemFrameWorkEntities().add(dataBroker);
+		device.setDataBroker(dataBroker);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Starts the description of a new device of this factory. Name, product type, firmware
+	 * information, IP address and parent runtime are always set on the device; every other
+	 * property is set only when it was given to the builder, and keeps the default of the model
+	 * otherwise.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public PilzDeviceBuilder newPilzDevice() {
+		return new PilzDeviceBuilder();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Collects the properties of a device, of its device manager and of its data broker, and
+	 * creates the device with them. The caller adds the device to the devices of the runtime.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public final class PilzDeviceBuilder {
+		private String deviceName;
+		private String productType;
+		private Long deviceOrderNumber;
+		private PilzRTFirmwareInformation firmwareInformation;
+		private String ipAddress;
+		private NetworkRuntime parentRuntime;
+		private Boolean toolRunning;
+		private Integer safeID;
+		private Integer numberOfChannels;
+		private Integer minimalCycleTime;
+		private SntpConfiguration sntpConfiguration;
+		private Short opcServerType;
+		private Short opcArrayAccessType;
+		private String deviceManagerLogicalId;
+		private String dataBrokerLogicalId;
+
+		private PilzDeviceBuilder() {
+		}
+
+		public PilzDeviceBuilder deviceName(String deviceName) {
+			this.deviceName = deviceName;
+			return this;
+		}
+
+		public PilzDeviceBuilder productType(String productType) {
+			this.productType = productType;
+			return this;
+		}
+
+		/**
+		 * A null order number leaves the order number of the device as it is.
+		 */
+		public PilzDeviceBuilder deviceOrderNumber(Long deviceOrderNumber) {
+			this.deviceOrderNumber = deviceOrderNumber;
+			return this;
+		}
+
+		/**
+		 * The device gets a copy of the given firmware information, the given one stays where it is.
+		 */
+		public PilzDeviceBuilder firmwareInformation(PilzRTFirmwareInformation firmwareInformation) {
+			this.firmwareInformation = firmwareInformation;
+			return this;
+		}
+
+		public PilzDeviceBuilder ipAddress(String ipAddress) {
+			this.ipAddress = ipAddress;
+			return this;
+		}
+
+		public PilzDeviceBuilder parentNetworkRuntime(NetworkRuntime parentRuntime) {
+			this.parentRuntime = parentRuntime;
+			return this;
+		}
+
+		public PilzDeviceBuilder toolRunning(boolean toolRunning) {
+			this.toolRunning = toolRunning;
+			return this;
+		}
+
+		public PilzDeviceBuilder safeID(int safeID) {
+			this.safeID = safeID;
+			return this;
+		}
+
+		public PilzDeviceBuilder numberOfChannels(int numberOfChannels) {
+			this.numberOfChannels = numberOfChannels;
+			return this;
+		}
+
+		public PilzDeviceBuilder minimalCycleTime(int minimalCycleTime) {
+			this.minimalCycleTime = minimalCycleTime;
+			return this;
+		}
+
+		public PilzDeviceBuilder sntpConfiguration(SntpConfiguration sntpConfiguration) {
+			this.sntpConfiguration = sntpConfiguration;
+			return this;
+		}
+
+		public PilzDeviceBuilder opcServerType(short opcServerType) {
+			this.opcServerType = opcServerType;
+			return this;
+		}
+
+		public PilzDeviceBuilder opcArrayAccessType(short opcArrayAccessType) {
+			this.opcArrayAccessType = opcArrayAccessType;
+			return this;
+		}
+
+		/**
+		 * A null logical id gives the device no device manager.
+		 */
+		public PilzDeviceBuilder deviceManager(String deviceManagerLogicalId) {
+			this.deviceManagerLogicalId = deviceManagerLogicalId;
+			return this;
+		}
+
+		/**
+		 * A null logical id gives the device no data broker.
+		 */
+		public PilzDeviceBuilder dataBroker(String dataBrokerLogicalId) {
+			this.dataBrokerLogicalId = dataBrokerLogicalId;
+			return this;
+		}
+
+		public PilzDevice build() {
+			PilzDevice device = createPilzDevice();
+			device.setDeviceName(deviceName);
+			device.setProductType(productType);
+			if (deviceOrderNumber != null) {
+				device.setDeviceOrderNumber(deviceOrderNumber);
+			}
+			// a copy: the firmware information is contained by its device, so the safety loop's shadow
+			// device, made from an original device's, would take it away from the original
+			device.setFirmwareInformation(EcoreUtil.copy(firmwareInformation));
+			device.setIpAddress(ipAddress);
+			device.setParentNetworkRuntime(parentRuntime);
+			if (toolRunning != null) {
+				device.setToolRunning(toolRunning);
+			}
+			if (safeID != null) {
+				device.setSafeID(safeID);
+			}
+			if (numberOfChannels != null) {
+				device.setNumberOfChannels(numberOfChannels);
+			}
+			if (minimalCycleTime != null) {
+				device.setMinimalCycleTime(minimalCycleTime);
+			}
+			if (sntpConfiguration != null) {
+				device.setSntpConfiguration(sntpConfiguration);
+			}
+			addDeviceManager(device, deviceManagerLogicalId);
+			addDataBroker(device, dataBrokerLogicalId);
+			if (opcServerType != null) {
+				device.setOpcServerType(opcServerType);
+			}
+			if (opcArrayAccessType != null) {
+				device.setOpcArrayAccessType(opcArrayAccessType);
+			}
+			return device;
+		}
+	}
+
 	public ModelPackage getModelPackage() {
 		return (ModelPackage)getEPackage();
 	}
